When the plugin import test fails for reasons outside the importer, it says little about why. A runtime without a Java compiler ends in a bare null pointer error, a plugin source that does not compile shows up only as a nonzero number, and a plugins folder left over from before is not explained. Clean-up is weak too: temporary sources stay behind when compilation fails, and a failing deletion can hide the real failure or go unnoticed until the next run. Each of these should fail with a message naming the cause, and clean-up should always be attempted in full.

The test does a good deal of work before it reaches the importer a second time. It checks that the plugins folder is absent, writes a source file to a temporary directory, compiles it with the system compiler, creates the folder and packs a jar. Any of those steps can fail because of the machine and not because of the plugin loader, and at present the failure rarely says which it was. I want each setup step to name its own cause, and I want the clean-up to stop interfering with the result.

The compile step is the weakest. The comment above it already admits that getSystemJavaCompiler returns null on a runtime without a compiler, yet the next line calls run directly on that result. On such a runtime the outcome is a NullPointerException with nothing about compilers in it. When the compiler exists but rejects the source, run returns a nonzero value, say 1, and isZero reports only that 1 is not 0. The diagnostics go to the standard error stream, because the third argument is null, so they are separated from the assertion that needed them.

With the change, the null case becomes an assertion whose description says there is no system Java compiler in the directory given by java.home and that the test should run on a JDK. For the rejected source I pass a byte stream as the third argument and put its text in the description, along with the source path and the classpath entry. A result of 1 then arrives together with the compiler's own message, for example that the Component annotation cannot be resolved, and the path that was searched for it. A result of 0 passes as it does today. The one visible difference there is that any warnings from a successful compile no longer reach the console, which I accept.

The second problem is where the try begins. The temporary directory is created first, then the source is written and compiled, and only afterwards does the try with its finally start. If compilation fails, the finally is never entered and the temporary directory stays on disk. The protected region has to start right after the directory exists. The check that the plugins folder is absent must stay outside it, though: if that check fails, the folder belongs to someone else or to an earlier run, and this test has no business deleting it.

The third problem is the finally block itself. It deletes the plugins folder and then the sources, with nothing between them. If the first deletion throws, the second never happens, and the exception replaces whatever the test body had thrown. FileUtil.del also returns a result that is ignored here. So a folder that could not be removed may pass silently now, and the next run stops at its first assertion. A jar still held open by a class loader is probably the likeliest reason for that on some platforms.

I could keep the finally and nest another one inside it, which would fix the skipped deletion but still let a clean-up error hide the original. Catching, remembering and attaching exceptions by hand would work but is a lot of code for a test. A try with resources already has exactly the semantics I need: every resource is closed even if another close fails, and an exception from closing is attached as suppressed to the one from the body. Two small Closeable lambdas, one per directory, are enough. Since resources close in reverse order, declaring the sources first keeps today's order, with the plugins folder deleted before them.

Each lambda calls a helper that deletes and then asserts that the path is gone, with a description naming the path. This does make the test stricter: a run whose assertions all hold but which leaves a directory behind now fails at once, where before it could pass. I think that is right, because the absence of the folder is a precondition of the next run and the header comment says so. That comment also speaks of deletion in finally, which stops being true, so it needs rewording.

Compilation moves into its own method, so that the test body still reads as the plugin scenario and the two compiler checks sit together. The two assertions on the folder itself get descriptions as well: the first says that an earlier run may have left the folder behind, and the mkdir check names the folder that could not be created instead of reporting that false is not true.

None of the existing checks is loosened: the folder must still be absent at the start, the compile result must still be zero, mkdir must still succeed, and hello must still return its string through reflection. The failure paths are worth trying by hand once, by breaking the source string and by running on a runtime without a compiler, and confirming in both cases that the temporary directory is gone afterwards. I see no sensible way to pin those down as further tests of a test.

@@ -3,8 +3,9 @@
  * importPlugins registers nothing. Once a jar holding an annotated class is in the folder, a
  * second call registers a bean under the fully qualified class name. The jar is built during the
  * test by compiling a one-class source with the system Java compiler and packing the class file.
- * The folder and temporary sources are deleted in finally, because the first assertion needs the
- * folder absent on the next run.
+ * The folder and temporary sources are deleted however the test ends, because the first assertion
+ * needs the folder absent on the next run. A failed deletion fails the test, but does not hide an
+ * earlier failure.
  */
 package com.garralin.jckj.rest;
 
@@ -14,6 +15,8 @@
 
 import com.garralin.jckj.biz.plugin.PluginImportService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +25,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -51,22 +55,17 @@
     @Test
     void importsPluginJars() throws Exception {
         File plugins = new File(System.getProperty("user.dir"), "plugins");
-        assertThat(plugins).doesNotExist();
+        assertThat(plugins).as("%s must be absent before the test; an earlier run may have left it behind", plugins).doesNotExist();
         pluginImportService.importPlugins();
         assertThat(context.containsBean(PLUGIN)).isFalse();
 
         // a jar holding one @Component class, compiled here
         Path src = Files.createTempDirectory("plugin");
-        Path java = Files.write(src.resolve("HelloPlugin.java"), ("package plugin.integ; @org.springframework.stereotype.Component"
-                + " public class HelloPlugin { public String hello() { return \"hello\"; } }").getBytes(StandardCharsets.UTF_8));
-        // Path of the jar or folder holding Spring's Component annotation, passed as the compile
-        // classpath so the source can resolve it.
-        String springContext = new File(Component.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        // run returns 0 on success. getSystemJavaCompiler returns null on a runtime without a
-        // compiler.
-        assertThat(ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", springContext, "-d", src.toString(), java.toString())).isZero();
-        try {
-            assertThat(plugins.mkdir()).isTrue();
+        // Both are closed in reverse order, each even if the other fails. A failure of the test
+        // itself stays the one reported, with a failed deletion attached as suppressed.
+        try (Closeable sources = () -> delete(src.toFile()); Closeable folder = () -> delete(plugins)) {
+            compilePlugin(src);
+            assertThat(plugins.mkdir()).as("could not create %s", plugins).isTrue();
             try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(plugins, "hello.jar")))) {
                 // The entry path must match the package for the class to load.
                 jar.putNextEntry(new JarEntry("plugin/integ/HelloPlugin.class"));
@@ -77,9 +76,33 @@
             // The bean's class comes from the plugin jar, so its method is called through
             // reflection.
             assertThat(bean.getClass().getMethod("hello").invoke(bean)).isEqualTo("hello");
-        } finally {
-            FileUtil.del(plugins);
-            FileUtil.del(src.toFile());
         }
     }
+
+    /**
+     * Writes the one-class plugin source into the folder and compiles it there. A missing compiler
+     * and a source that does not compile each fail with their own message.
+     */
+    private static void compilePlugin(Path dir) throws Exception {
+        // getSystemJavaCompiler returns null on a runtime without a compiler.
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertThat(compiler).as("no system Java compiler in %s; run the test on a JDK", System.getProperty("java.home")).isNotNull();
+        Path java = Files.write(dir.resolve("HelloPlugin.java"), ("package plugin.integ; @org.springframework.stereotype.Component"
+                + " public class HelloPlugin { public String hello() { return \"hello\"; } }").getBytes(StandardCharsets.UTF_8));
+        // Path of the jar or folder holding Spring's Component annotation, passed as the compile
+        // classpath so the source can resolve it.
+        String springContext = new File(Component.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        // run returns 0 on success and writes the compiler's diagnostics to the third argument.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int result = compiler.run(null, null, messages, "-cp", springContext, "-d", dir.toString(), java.toString());
+        assertThat(result).as("compiling %s against %s failed:%n%s", java, springContext, messages).isZero();
+    }
+
+    /**
+     * Deletes the file or folder and fails if it is still there afterwards.
+     */
+    private static void delete(File file) {
+        FileUtil.del(file);
+        assertThat(file).as("could not delete %s after the test", file).doesNotExist();
+    }
 }
